Portrait and status-bar colours are found only when a contact's hex character is uppercase. A contact whose character arrives as "a" to "f" gets the stranger colour, although it names a valid colour. Please accept the six letters in either case for both lookups, so that such contacts show their own colour. Uppercase letters, digits and invalid keys should give what they give today.

Both colour maps hold exactly the keys "0" to "9" and "A" to "F", and the lookup is an exact string match. The comment on portraitMap says so outright: "a" misses and takes the fallback colour, in the same way as "0A" or an empty string. For the last two that is right, because neither is a single hex digit. For "a" it is a gap, since hexadecimal digits mean the same in either case, and the result is a contact painted as a stranger when it has a perfectly good colour assigned.

The callers hand over contact.portraitHex and the result of contact.getNameHex() directly, with no case conversion in the call itself. Whether a lowercase value ever reaches them depends on where those strings are produced, which still has to be checked. I prefer to settle it here anyway, because this class decides which keys are valid, and asking the notification, the contact detail screen and the portrait view each to convert the case would be easy to forget.

There are two sensible ways to do it: convert the key on every lookup, or register the lowercase letters beside the uppercase ones. I choose the second. The maps are filled once in the constructor and only read afterwards, so six more entries in each fit the existing design and both getters can stay as they are. Writing out twelve more put calls would invite a letter paired with the wrong colour, so a small helper walks from 'A' to 'F' and copies whatever the map already holds for the uppercase letter to its lowercase form. It has to run after both maps are complete, hence at the end of the constructor. Character.toLowerCase on a char does not consult the device's language setting, so the keys come out the same on every phone.

Take "d" passed to getStatusBarColorRes. Today statusBarMap has only "D", so the answer is R.color.hear_portrait_stranger. Afterwards "d" is a key of its own with the value stored under "D", and the answer is R.color.status_bar_d. "D" itself still gives R.color.status_bar_d, because the helper only adds keys and overwrites none of the existing sixteen. "0a" still misses, as does "g", since only the single letters up to 'F' are copied.

The comments that promise sixteen keys and case-sensitive lookups become false, so they need to change along with the behaviour. A test should check, for each letter from A to F, that both getters return the same id for the lowercase and the uppercase form, and that this id is not the stranger colour. It should also pin that "0A", "g", the empty string and null keep returning the fallback.

@@ -1,6 +1,7 @@
 /*
- * Looks up colour resource ids keyed by one uppercase hexadecimal character. portraitMap gives a
- * portrait background colour and statusBarMap gives a status-bar colour for the same sixteen keys.
+ * Looks up colour resource ids keyed by one hexadecimal character, in upper or lower case.
+ * portraitMap gives a portrait background colour and statusBarMap gives a status-bar colour for
+ * the same keys.
  * Both maps are filled once in the constructor and only read afterwards. getInstance creates one
  * shared object on first call and returns it after that. Each getter falls back to
  * R.color.hear_portrait_stranger when the key is null or not in its map.
@@ -15,13 +16,14 @@
 
     private static HeaderPortraitResource instance = null;
     /**
-     * Holds only the keys "0"–"9" and "A"–"F". Lookups are case-sensitive, so "a", "0A" or "" miss
-     * and take the fallback colour.
+     * Holds only the keys "0"–"9", "A"–"F" and "a"–"f". A lowercase letter has the same colour as
+     * its uppercase form. Anything else, such as "0A", "g" or "", misses and takes the fallback
+     * colour.
      */
     HashMap<String, Integer> portraitMap = new HashMap<>();
     /**
-     * Assigned in the constructor rather than at declaration, but it holds the same sixteen keys
-     * as portraitMap.
+     * Assigned in the constructor rather than at declaration, but it holds the same keys as
+     * portraitMap.
      */
     HashMap<String, Integer> statusBarMap ;
     public static HeaderPortraitResource getInstance() {
@@ -65,6 +67,21 @@
         statusBarMap.put("D", R.color.status_bar_d);
         statusBarMap.put("E", R.color.status_bar_e);
         statusBarMap.put("F", R.color.status_bar_f);
+
+        addLowercaseKeys(portraitMap);
+        addLowercaseKeys(statusBarMap);
+    }
+
+    /**
+     * Adds the keys "a"–"f" to the map, each with the colour already stored under its uppercase
+     * form. The uppercase keys must be in the map before this is called.
+     */
+    private static void addLowercaseKeys(HashMap<String, Integer> map) {
+        for(char letter = 'A'; letter <= 'F'; letter++) {
+            String upperKey = String.valueOf(letter);
+            String lowerKey = String.valueOf(Character.toLowerCase(letter));
+            map.put(lowerKey, map.get(upperKey));
+        }
     }
 
     public int getBackgroundRes(String flag){
